The location helper for the weather and chat screens has its logic tangled inside anonymous callbacks. The step "fall back to the last saved city" is written out twice, in two different shapes. The mapping from a location result to a city (choosing the display name and copying code, coordinates and province) is buried inside the location success callback, which makes it hard to read or check on its own. I want each of these pieces defined once. Every path must behave exactly as it does today, including which city each path delivers and what gets saved.

`requestCityInfo` has three outcomes. If permission is missing or location is off, it loads the city list and delivers the first city. If that load fails, `onError2` delivers `AdPrefs.getCityInfo(context)`. If location is available, the `AmapLocationManager` callback either builds a `CityInfo` from the `LocationModel` in `onSuccess` or falls back to the saved city in `onSkipped`.

The saved-city fallback is written twice. In `onError2` it is a single expression, `callback.onCityInfo(AdPrefs.getCityInfo(context))`. In `onSkipped` it is a local `defaultCity` followed by the callback. Both do the same thing, but a reader has to compare them to be sure. If the fallback ever changes, for example to stop delivering a null city, one copy could easily be missed.

The bigger awkwardness sits in `onSuccess`. It interleaves three jobs: persisting the raw location with `AdPrefs.setLocationModel`, deriving a city from it, and persisting and delivering that city. The derivation alone is about fifteen lines. It picks the name from `getPoiName`, then `getStreet`, then `getDistrict`, and copies the ad code, latitude, longitude and province. It only depends on the `LocationModel`, not on `context` or `callback`. So it can be a plain static function that takes a location and returns a `CityInfo`. With that pulled out, `onSuccess` reads as: save location, build city, save city, deliver.

I plan to add two private static helpers next to `requestCityInfo`. One builds the city from a location. The other delivers the saved city to a callback. `onError2` and `onSkipped` both call the second, and `onSuccess` calls the first. Both are private, so the public surface does not change. `requestCityInfo` keeps its signature and `CityCallback` keeps its single method. The lambda call in the chat screen, `LocationHelper.requestCityInfo(this) { info -> ... }`, therefore compiles and behaves as before.

I also considered pulling the whole default-list branch into its own method. That would mostly move code without removing any repetition, because the first-city logic appears only once. Passing `context` and `callback` into that method would add noise without making anything simpler. I also looked at the empty `onError` in the location callback. It never calls back, so a caller gets no city when location fails outright. That may be worth fixing, but it is a behaviour change and not part of a refactor, so I leave it exactly as it is.

Order and side effects must stay the same. In `onSkipped` the callback still fires before the `Log.e` call. In `onSuccess` the location model is still saved first, then the city, then the callback runs. The new builder must not touch preferences, so the `AdPrefs.setCityInfo(context, cityInfo)` call stays in `onSuccess`, right after the city is built. The builder keeps the same `TextUtils.isEmpty` checks in the same order, so both null and empty strings fall through to the next candidate as they do now.

Here is one example. Take a location whose POI name is empty, whose street is null and whose district is "朝阳区". Today `cityName` becomes "朝阳区", and the `CityInfo` carries that name plus the location's ad code, coordinates and province. With the helper, the same checks run in the same order and produce the same name and fields. A second example is a POI name of "某某大厦" with a non-empty street. The name is "某某大厦" before and after, because the POI check still comes first. When the list load fails, `onError2` delivers `AdPrefs.getCityInfo(context)` through the helper exactly as it did inline. When the saved value is null, null is still what the callback receives.

For a test, the builder is the part worth pinning down. I would check the name priority for POI, then street, then district, including the case where the POI name is null rather than empty, and check that code, latitude, longitude and province are copied unchanged. Since the builder is private, the test probably has to go through `requestCityInfo` with a stubbed location manager. Either way, a second check should confirm that `onSkipped` and `onError2` both deliver whatever `AdPrefs` holds for the context.

@@ -41,7 +41,7 @@
 
                 @Override
                 public void onError2(String error) {
-                    callback.onCityInfo(AdPrefs.getCityInfo(context));
+                    deliverSavedCity(context, callback);
                 }
             });
             return;
@@ -55,22 +55,7 @@
                 // 将获取的地址信息保存起来
                 AdPrefs.setLocationModel(context, locationModel);
 
-                String cityName;
-                if (!TextUtils.isEmpty(locationModel.getPoiName())) {
-                    cityName = locationModel.getPoiName();
-                } else if (!TextUtils.isEmpty(locationModel.getStreet())) {
-                    cityName = locationModel.getStreet();
-                } else {
-                    cityName = locationModel.getDistrict();
-                }
-
-                CityInfo cityInfo = new CityInfo();
-
-                cityInfo.setCityCode(locationModel.getAdCode());
-                cityInfo.setName__cn(cityName);
-                cityInfo.setLatitude(locationModel.getLatitude());
-                cityInfo.setLongitude(locationModel.getLongitude());
-                cityInfo.setProvince(locationModel.getProvince());
+                CityInfo cityInfo = buildCityInfo(locationModel);
                 AdPrefs.setCityInfo(context, cityInfo);
 
                 callback.onCityInfo(cityInfo);
@@ -82,13 +67,41 @@
 
             @Override
             public void onSkipped() {
-                CityInfo defaultCity = AdPrefs.getCityInfo(context);
-                callback.onCityInfo(defaultCity);
+                deliverSavedCity(context, callback);
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         });
     }
 
+
+    /**
+     * 回调上次保存的城市信息
+     */
+    private static void deliverSavedCity(Context context, CityCallback callback) {
+        callback.onCityInfo(AdPrefs.getCityInfo(context));
+    }
+
+    /**
+     * 根据定位结果构建城市信息，名称依次取 POI 名称、街道、区县
+     */
+    private static CityInfo buildCityInfo(LocationModel locationModel) {
+        String cityName;
+        if (!TextUtils.isEmpty(locationModel.getPoiName())) {
+            cityName = locationModel.getPoiName();
+        } else if (!TextUtils.isEmpty(locationModel.getStreet())) {
+            cityName = locationModel.getStreet();
+        } else {
+            cityName = locationModel.getDistrict();
+        }
+
+        CityInfo cityInfo = new CityInfo();
+        cityInfo.setCityCode(locationModel.getAdCode());
+        cityInfo.setName__cn(cityName);
+        cityInfo.setLatitude(locationModel.getLatitude());
+        cityInfo.setLongitude(locationModel.getLongitude());
+        cityInfo.setProvince(locationModel.getProvince());
+        return cityInfo;
+    }
 
     /**
      * 城市信息获取回调
